When the IEEE 1516e API or an RTI's own classes cannot be loaded, the driver should say so plainly. Startup has a message for this, but with the API absent it can be bypassed, and the caller gets a bare wrapped class-loading error. Connecting, by host and port or by name, has no such message at all. Startup should reliably report its existing text, and both ways of connecting should state that the HLA Evolved RTI failed to load. The exception type and cause must stay as they are, as must every other failure.

The driver already intends to explain a missing API. ensureRtiAvailable catches LinkageError and turns it into an RTIinternalError saying "Failed to load 'hla.rti1516e.RtiFactoryFactory'", with the error as cause. The trouble is where that handler sits. It is a try block inside a static method of RtiLoader, so it can only act once RtiLoader itself has been loaded and linked and the method is running.

That precondition is the weak point. RtiLoader also holds createAmbassador, which probably catches the standard's own exception types by class. A JVM that verifies bytecode normally has to load the types named in catch clauses when it links the class. If the hla.rti1516e classes are absent, linking RtiLoader therefore fails at the call in initialize, before the first line of ensureRtiAvailable executes. The handler written for exactly this case is then the one thing that cannot run.

What happens next follows from initialize. A NoClassDefFoundError is not an RTIinternalError, so it skips the rethrow clause and lands in the Throwable clause, which does new RTIinternalError(e). The caller gets the right type and a cause, but not the sentence that says what failed. With only RtiFactoryFactory missing and everything else in place, the inner handler would still work, but a missing API jar takes all of those classes away together.

The connect methods are worse off, because neither has a LinkageError clause at any level I am touching. Take connect("h1", 8989) without the API: the designator is "crcHost=h1\ncrcPort=8989", the call into RtiLoader fails with NoClassDefFoundError, and the present Throwable clause wraps it with no text of its own. connectByName("standin") ends the same way. Afterwards both give an RTIinternalError reading "Failed to load the HLA Evolved RTI", still carrying the NoClassDefFoundError as its cause.

The fix is to catch LinkageError on the outside of the boundary, in the class that calls RtiLoader. From there it does not matter whether the error arises while RtiLoader is being linked or while its code runs; both surface through the same call. For initialize I keep the existing text word for word. The inner try in ensureRtiAvailable then has no job left, since an error escaping from isRtiAvailable reaches the outer clause and gets the same message, so I drop it and leave the plain check with "No HLA Evolved RTI found".

I considered splitting RtiLoader so that the availability check lives in a nested class that mentions no RTI exception types. That would make the inner handler reachable again, but it rests on the same fragile assumption: the next person to name an hla type in that class could break it silently. It also would do nothing for connecting, where the exception types are probably needed anyway. Handling the error at the caller is smaller and does not depend on what RtiLoader mentions.

connect and connectByName currently carry identical catch chains and differ only in the designator they pass. Adding the same clause to both would repeat the very rule I am trying to make dependable, so I route them through one private method, openAmbassador, which holds the chain once. ConnectionFailed, InvalidSettings and RTIinternalError are still rethrown untouched and in the same order, and any Throwable that is not a LinkageError is still wrapped as before. Building the designator string moves outside the try, which is harmless because concatenating a String and an int throws nothing a caller could meet in practice.

The wording for connecting deliberately differs from the startup text. LinkageError is broader than a missing class: UnsatisfiedLinkError is one too, and an RTI that relies on native code could raise it while its ambassador is created, long after RtiFactoryFactory loaded without trouble. Blaming RtiFactoryFactory there would be misleading. Saying that the HLA Evolved RTI failed to load holds in both situations, and the cause tells them apart.

For callers the visible difference is limited to the message on class-loading failures. The signatures are unchanged, so code calling driver.initialize(), driver.connect("localhost", 8989) or driver.connectByName("standin") compiles as it does now and, with a loadable RTI, gets the same ambassador or the same exceptions. Anything that matches on the old text of a wrapped LinkageError would notice, and I think that is unlikely. The file's header comment also needs to say where class-loading errors get their message and why.

A test for this needs a class loader that can see the driver but not the hla.rti1516e packages; an ordinary unit test has the API present and never reaches the path. Under such a loader it should pin three things: initialize throws RTIinternalError with the RtiFactoryFactory text, both connecting methods throw it with the new text, and in each case the cause is a LinkageError. A companion case with the API present but no factory registered should still see "No HLA Evolved RTI found" from initialize, which confirms that the rethrow clause comes first and nothing is wrapped twice.

@@ -3,7 +3,8 @@
  * the RTI's ambassador in a TickingAmbassador. The nested RtiLoader does the RTI work: checking
  * for registered factories, failing startup when none exist, and creating ambassadors from a local
  * settings designator. The outer methods let the library's own exceptions pass through unchanged
- * and wrap any other Throwable, class-loading errors included, in RTIinternalError.
+ * and wrap any other Throwable in RTIinternalError. Class-loading errors get their message there
+ * too, because RtiLoader itself may fail to load when the RTI API is missing.
  */
 package se.zalvivex.ral.impl.ambassador;
 
@@ -47,6 +48,10 @@
             // Rethrown as is so the loader's message survives; otherwise the Throwable clause
             // below would wrap it a second time.
             throw e;
+        } catch (LinkageError e) {
+            // Handled here and not in RtiLoader: without the hla.rti1516e classes, linking
+            // RtiLoader can fail before any of its own code runs.
+            throw new RTIinternalError("Failed to load 'hla.rti1516e.RtiFactoryFactory'", e);
         } catch (Throwable e) {
             throw new RTIinternalError(e);
         }
@@ -54,32 +59,29 @@
 
     @Override
     public RtiAmbassador connect(String hostName, int port) throws ConnectionFailed, InvalidSettings, RTIinternalError {
+        // Host and port become a two-line designator, e.g. host "h1" and port 8989 give
+        // "crcHost=h1\ncrcPort=8989".
+        return openAmbassador("crcHost=" + hostName + "\ncrcPort=" + port);
+    }
+
+    @Override
+    public RtiAmbassador connectByName(String rtiName) throws ConnectionFailed, InvalidSettings, RTIinternalError {
+        // The name is used directly as the local settings designator.
+        return openAmbassador(rtiName);
+    }
+
+    private static RtiAmbassador openAmbassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
         try {
-            // Host and port become a two-line designator, e.g. host "h1" and port 8989 give
-            // "crcHost=h1\ncrcPort=8989".
-            return RtiLoader.createAmbassador("crcHost=" + hostName + "\ncrcPort=" + port);
+            return RtiLoader.createAmbassador(localSettingsDesignator);
         } catch (ConnectionFailed e) {
             throw e;
         } catch (InvalidSettings e) {
             throw e;
         } catch (RTIinternalError e) {
             throw e;
-        } catch (Throwable e) {
-            throw new RTIinternalError(e);
-        }
-    }
-
-    @Override
-    public RtiAmbassador connectByName(String rtiName) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        try {
-            // The name is used directly as the local settings designator.
-            return RtiLoader.createAmbassador(rtiName);
-        } catch (ConnectionFailed e) {
-            throw e;
-        } catch (InvalidSettings e) {
-            throw e;
-        } catch (RTIinternalError e) {
-            throw e;
+        } catch (LinkageError e) {
+            // Either the RTI API is missing or the RTI's own classes or native code fail to load.
+            throw new RTIinternalError("Failed to load the HLA Evolved RTI", e);
         } catch (Throwable e) {
             throw new RTIinternalError(e);
         }
@@ -110,12 +112,8 @@
         }
 
         public static void ensureRtiAvailable() throws RTIinternalError {
-            try {
-                if (!isRtiAvailable()) {
-                    throw new RTIinternalError("No HLA Evolved RTI found");
-                }
-            } catch (LinkageError e) {
-                throw new RTIinternalError("Failed to load 'hla.rti1516e.RtiFactoryFactory'", e);
+            if (!isRtiAvailable()) {
+                throw new RTIinternalError("No HLA Evolved RTI found");
             }
         }
 
